The two class loaders in the student-record DAO disagree about what a class row looks like. The school-wide list fills id, name, level and the nine per-discipline teacher fields. The teacher's own list fills only id, name and level, even when its query returns the same teacher columns. Screens fed by the teacher's list therefore get classes with no teacher assignments. The row mapping is also duplicated, so the two lists can drift further apart. Both lists should build their class objects the same way. The teacher's list should carry the teacher fields whenever its query supplies them, and behave exactly as today when it does not.

Both public methods in the DAO follow the same pattern. Each opens a connection through Conexao_localhost, prepares whatever query sits in var_publicas.SQL_GERAL, binds its parameters, and copies each row into a new Turmas by column position. Turmas_Escola copies twelve columns: id, name and level, then columns 4 to 12 into PROF_D1 through PROF_D9. Turmas_Fund1 copies only the first three columns and never touches the PROF_D setters, and its own doc comment says so.

The problem is the second method. The caller loads the school's classes with Turmas_Escola(var_publicas.INEP) and the teacher's classes with Turmas_Fund1(var_publicas.INEP, var_publicas.Id_Usuario), and assigns both to the same list variable. One screen therefore works with Turmas objects that are sometimes fully populated and sometimes missing the teacher fields, depending on which loader ran. If the query prepared for the teacher's list selects the same twelve columns, the DAO still throws the last nine away. Whoever then reads PROF_D1 on those objects gets whatever a fresh Turmas holds, probably zero.

The cause is simple. The row-to-object code is written out twice, and the copy in Turmas_Fund1 was cut short. Nothing in the method decides from the data whether the teacher columns exist. It just never reads them.

My approach is to move the row mapping into one private method, mapearTurma(ResultSet, boolean). It always reads columns 1 to 3, and reads columns 4 to 12 into PROF_D1 to PROF_D9 when the flag is true. Both loops shrink to a single call. Turmas_Escola passes true. That keeps its current contract: the school query must return twelve columns, and a shorter one still fails at getInt on a missing column. The failure surfaces as a SQLException inside the same try, so the user still sees the error dialog and the caller still gets the RuntimeException.

Turmas_Fund1 decides the flag from the result itself. After executeQuery it asks the ResultSetMetaData for the column count and reads the teacher fields only if the count reaches twelve. That needs the java.sql.ResultSetMetaData import, which sits in the same package as the other JDBC classes the file already uses. The twelve becomes a named constant, COLUNAS_COM_PROFESSORES, so the threshold and the mapping cannot disagree silently. The number comes directly from the highest column the mapping reads.

I also considered something larger. The boilerplate around the loop (opening the connection, preparing SQL_GERAL, the catch with the dialog, the finally that closes through Conexao_localhost.FechaConexao()) is duplicated too, and it could become one private runner taking varargs parameters. I am leaving that alone. It is not what goes wrong for users, and it would mean guessing how to bind arbitrary parameter types. It would also move the careful comments about the rethrow and the static close away from the code they describe. The data-shape disagreement lives entirely in the mapping, so that is where the fix goes.

Another option is to make Turmas_Fund1 always read twelve columns, like Turmas_Escola. That would break a teacher query that returns only three columns today. Such a query now works, and would start raising an error dialog and a RuntimeException. The column-count check avoids that: a three-column query behaves as before, and a twelve-column query finally delivers everything it selects.

Here are a few concrete cases. Say the teacher query returns three columns and one row: 7, "5º A", 2. Today Turmas_Fund1 yields one Turmas with ID_REGISTRO 7, NOME "5º A", ID_NIVEL 2 and no PROF_D setter called. After the change, getColumnCount() is 3, which is below 12, so lerProfessores is false and the object is built identically. Now say the query returns twelve columns with the row 7, "5º A", 2, 15, 0, 0, 0, 0, 0, 0, 0, 0. Today the 15 is discarded. After the change the count is 12, the flag is true, and PROF_D1 is set to 15 and PROF_D2 through PROF_D9 to 0.

For Turmas_Escola nothing a caller can observe changes. A twelve-column row is mapped into the same twelve setters in the same order. An eleven-column query still fails on getInt(12) during the first row, the dialog appears, and the RuntimeException propagates after the finally block. Turmas_Escola does not consult the metadata at all, so no new call sits on its path.

There are a few edge cases. A teacher query with more than twelve columns is treated like one with exactly twelve: columns beyond the twelfth are ignored, as they are today in Turmas_Escola. A teacher query with between four and eleven columns stays on the three-column path and leaves the teacher fields unset. That is deliberate, because a partial set of teacher columns cannot be mapped positionally without guessing. An empty result still gives an empty list, since the metadata is read before the loop and the loop simply runs zero times. getMetaData() and getColumnCount() can throw SQLException, but they run inside the existing try, so a failure there goes down the same dialog-and-rethrow path as any other query error, and the finally still closes everything.

Several comments become inaccurate and need updating. The file header says each method maps rows by column position, and it should now mention the shared mapping and when the teacher columns are read. The doc on Turmas_Escola should say the teacher values are always read and the query must return at least COLUNAS_COM_PROFESSORES columns. The doc on Turmas_Fund1 claims the PROF_D fields are never set, which will no longer be true, so it should describe the conditional. The helper gets its own doc comment explaining the flag and how a missing column shows up.

A test should pin down three things. With a stubbed three-column result, Turmas_Fund1 must produce objects whose PROF_D fields keep their default values. With a twelve-column result, Turmas_Fund1 must fill all nine PROF_D fields from columns 4 to 12 in order. With an eleven-column result, Turmas_Escola must still fail with a RuntimeException wrapping a SQLException. Since both methods read SQL_GERAL and open a real connection through a static helper, the simplest way to test this is probably to call the helper directly with a mocked ResultSet and check each setter's value.

Callers do not need to change. Both public signatures, their return types, the parameter binding order and the exception behaviour stay the same. The only observable difference is that Turmas_Fund1 now returns teacher assignments when its query provides them, which is the point of the task.

@@ -2,7 +2,9 @@
  * Loads class (Turmas) lists from the local database, using the query the caller has already
  * placed in var_publicas.SQL_GERAL. That query's placeholders must match the parameters each
  * method binds. Both methods open a connection through Conexao_localhost and map each row by
- * column position into a new Turmas. They release the result set, statement and connection in
+ * column position into a new Turmas through one shared mapping: id, name and level always, and
+ * the nine PROF_D values from columns 4 to 12 whenever they are read. They release the result
+ * set, statement and connection in
  * finally. A query error is shown in a dialog and then rethrown unchecked, so callers get either a
  * list, possibly empty, or an exception.
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,14 @@
 
 public class FichaAlunoDao {
     
+    /** Number of columns a row must have for PROF_D1 to PROF_D9 to be read. */
+    private static final int COLUNAS_COM_PROFESSORES = 12;
+    
     
     /**
      * Binds one string parameter and reads twelve columns: id, name and level, then the values in
-     * columns 4 to 12 set into PROF_D1 through PROF_D9.
+     * columns 4 to 12 set into PROF_D1 through PROF_D9. The teacher values are always read, so the
+     * query must return at least COLUNAS_COM_PROFESSORES columns.
      */
     public List<Turmas> Turmas_Escola(String criterio) {
            PreparedStatement prstm = null;
@@ -41,20 +48,7 @@
             prstm.setString(1, criterio);
             resultSet = prstm.executeQuery();
             while (resultSet.next()) {
-                Turmas obj = new Turmas();
-                obj.setID_REGISTRO(resultSet.getInt(1));
-                obj.setNOME(resultSet.getString(2));
-                obj.setID_NIVEL(resultSet.getInt(3));
-                obj.setPROF_D1(resultSet.getInt(4));
-                obj.setPROF_D2(resultSet.getInt(5));
-                obj.setPROF_D3(resultSet.getInt(6));
-                obj.setPROF_D4(resultSet.getInt(7));
-                obj.setPROF_D5(resultSet.getInt(8));
-                obj.setPROF_D6(resultSet.getInt(9));
-                obj.setPROF_D7(resultSet.getInt(10));
-                obj.setPROF_D8(resultSet.getInt(11));
-                obj.setPROF_D9(resultSet.getInt(12));
-                lista.add(obj);
+                lista.add(mapearTurma(resultSet, true));
             }
             return lista;
             
@@ -85,8 +79,9 @@
         
      }
     /**
-     * Follows the same pattern as Turmas_Escola but binds a string, then an int, and fills only
-     * id, name and level; the PROF_D fields are not set.
+     * Follows the same pattern as Turmas_Escola but binds a string, then an int. It always fills
+     * id, name and level, and fills PROF_D1 through PROF_D9 as well when the query returns at
+     * least COLUNAS_COM_PROFESSORES columns; with a shorter query those fields are left unset.
      */
     public List<Turmas> Turmas_Fund1(String criterio_01,int criterio_02) {
            PreparedStatement prstm = null;
@@ -101,12 +96,10 @@
             prstm.setString(1, criterio_01);
             prstm.setInt(2, criterio_02);
             resultSet = prstm.executeQuery();
+            ResultSetMetaData metaDados = resultSet.getMetaData();
+            boolean lerProfessores = metaDados.getColumnCount() >= COLUNAS_COM_PROFESSORES;
             while (resultSet.next()) {
-                Turmas obj = new Turmas();
-                obj.setID_REGISTRO(resultSet.getInt(1));
-                obj.setNOME(resultSet.getString(2));
-                obj.setID_NIVEL(resultSet.getInt(3));               
-                lista.add(obj);
+                lista.add(mapearTurma(resultSet, lerProfessores));
             }
             return lista;
             
@@ -132,4 +125,28 @@
         
      }
 
+    /**
+     * Maps the current row of resultSet into a new Turmas. Columns 1 to 3 are always read as id,
+     * name and level; when lerProfessores is true, columns 4 to 12 are read into PROF_D1 through
+     * PROF_D9, and a missing column surfaces as the SQLException of the calling method.
+     */
+    private Turmas mapearTurma(ResultSet resultSet, boolean lerProfessores) throws SQLException {
+        Turmas obj = new Turmas();
+        obj.setID_REGISTRO(resultSet.getInt(1));
+        obj.setNOME(resultSet.getString(2));
+        obj.setID_NIVEL(resultSet.getInt(3));
+        if (lerProfessores) {
+            obj.setPROF_D1(resultSet.getInt(4));
+            obj.setPROF_D2(resultSet.getInt(5));
+            obj.setPROF_D3(resultSet.getInt(6));
+            obj.setPROF_D4(resultSet.getInt(7));
+            obj.setPROF_D5(resultSet.getInt(8));
+            obj.setPROF_D6(resultSet.getInt(9));
+            obj.setPROF_D7(resultSet.getInt(10));
+            obj.setPROF_D8(resultSet.getInt(11));
+            obj.setPROF_D9(resultSet.getInt(12));
+        }
+        return obj;
+    }
+
 }
